On the group detail screen, a member check or group-data load that is still running when a member is added or the user leaves can answer after that change. Its old answer then goes to the display last, so the screen can show the membership from before the change. Make sure that a check or load overtaken by a successful add or leave does not put its outdated answer on screen, and that the display still gets an up-to-date answer without the screen having to ask again. Requests that nothing overtakes should behave as today, and failures should still reach showError.

Every request in this view model is independent. groupsCheck, groupsDataNj and groupsDataHj each subscribe with the display callback of the same name, and so do groupsAddMember and exitGroups. Nothing relates one answer to another, so whichever arrives last is what the display hears last. That is harmless between two reads, but not between a read and a membership change, because the read may describe the group as it was before the change.

Take groupsCheck("g1", "u7") sent while u7 is not yet in the group, followed by groupsAddMember("g1", "u7"). If the add answers first, the present lines call the display's groupsAddMember and then its groupsCheck with the answer formed before the add, so the screen is told last that u7 is outside the group. Leaving has the mirror problem: a late check can say the user still belongs. The two data loads probably carry member information as well, so I treat them the same way.

I want a small count of completed membership changes. Each read notes the count when it is sent and compares it when the answer comes. In the example the check notes 0, the add raises the count to 1, and the late answer finds 0 against 1. Instead of being delivered, it makes the view model call groupsCheck("g1", "u7") again. That second request notes 1, still finds 1 when it answers, and goes to the display. If no change happens in between, the check notes 0, finds 0 and delivers its result as now.

Simply dropping the outdated answer would be shorter, but the screen would then wait for a callback that never comes, and GroupsDetailActivity is a refresh screen that may depend on it. Making reads wait for a pending add or leave would slow every opening of the screen and would change the rule in the class comment that no call waits on another. Asking again costs one request, and only when the overlap really occurs. It cannot loop by itself either, since each repeat needs another successful add or leave while it is running.

The place where the count goes up matters. It has to rise before the display callback for the add or leave runs, because that callback may itself start a reload. Such a reload then notes the new count and is treated as current. If the screen does reload there, an overtaken read may fetch the same thing once more, which is redundant but not wrong. A failed add or leave goes to showError and leaves the count alone, since it gives no sign that membership moved.

Replacing the method references with lambdas has a trap. mView::groupsCheck fixes its receiver when the subscription is made, while a lambda that reads mView would look it up when the answer arrives. The base class may clear that field when the screen goes away, so I take the display into a local first and deliver through it. For the same reason an answer is only treated as outdated while mView is still set; without a screen there is nothing to ask on behalf of, and the answer goes where it goes today. The error handler can stay mView::showError, which is already fixed at subscription.

Some limits remain. The count is not kept per group, so a change to one group would also repeat a read of another; the screen probably shows a single group, and the cost is only a request. After leaving, a repeated load may be refused by the service, and that refusal would reach showError. The plain int also relies on answers arriving on the thread that starts the requests, which the shared transformer probably ensures because it feeds the display, but that is worth checking.

A test should hold back the answer of groupsCheck, let groupsAddMember succeed, then release the check and expect a second request and only its answer at the display. The same belongs to exitGroups and to both data loads. It should also pin that a failed add causes no repeat, that an undisturbed check is delivered once from one request, and that a reload started inside the add callback is not repeated. The service comes from a static RetrofitManager call, so such a test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * the member check, two group-data loads, adding a member and leaving. appDownload goes to the me
  * service. Each request goes through the shared network transformer, hands its result to the
  * display callback of the same name and sends any failure to showError. No call here waits on
- * another, so the screen sets their order.
+ * another, so the screen sets their order. One exception to handing results over: a member check
+ * or group-data load that a successful add or leave has overtaken is asked again instead, so the
+ * display does not end up with the membership from before the change.
  */
 package com.dorrivex.serve.ui.chat.viewmodel;
 
@@ -16,48 +18,89 @@
 
 public class GroupsDetailViewModel extends RxViewModel<GroupsDetailContract.Display> implements GroupsDetailContract.ViewModel{
 
+    // Counts successful adds and leaves; each check or load notes it when it is sent.
+    private int membershipChanges;
+
+    private boolean isOutdated(int askedAt) {
+        // Once the screen is gone there is nobody to ask again for.
+        return mView != null && askedAt != membershipChanges;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void groupsCheck(String groupId,String userId) {
+        GroupsDetailContract.Display display = mView;
+        int askedAt = membershipChanges;
         // groupId comes before userId, and both are strings, so swapped arguments still compile.
         RetrofitManager.getMessageService().groupsCheck(groupId,userId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsCheck, mView::showError);
+                .subscribe(result -> {
+                    if (isOutdated(askedAt)) {
+                        groupsCheck(groupId, userId);
+                    } else {
+                        display.groupsCheck(result);
+                    }
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void groupsDataNj(String groupId) {
+        GroupsDetailContract.Display display = mView;
+        int askedAt = membershipChanges;
         // groupsDataNj and groupsDataHj below take the same groupId, but they call separate
         // endpoints and report to separate callbacks.
         RetrofitManager.getMessageService().groupsDataNj(groupId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsDataNj, mView::showError);
+                .subscribe(result -> {
+                    if (isOutdated(askedAt)) {
+                        groupsDataNj(groupId);
+                    } else {
+                        display.groupsDataNj(result);
+                    }
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void groupsDataHj(String groupId) {
+        GroupsDetailContract.Display display = mView;
+        int askedAt = membershipChanges;
         RetrofitManager.getMessageService().groupsDataHj(groupId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsDataHj, mView::showError);
+                .subscribe(result -> {
+                    if (isOutdated(askedAt)) {
+                        groupsDataHj(groupId);
+                    } else {
+                        display.groupsDataHj(result);
+                    }
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void groupsAddMember(String groupId, String userId) {
+        GroupsDetailContract.Display display = mView;
         RetrofitManager.getMessageService().groupsAddMember(groupId,userId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsAddMember, mView::showError);
+                .subscribe(result -> {
+                    // Counted first, so a reload started by the callback is already current.
+                    membershipChanges++;
+                    display.groupsAddMember(result);
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void exitGroups(String groupId) {
+        GroupsDetailContract.Display display = mView;
         // Only groupId is sent; no user id is passed to identify who leaves.
         RetrofitManager.getMessageService().exitGroups(groupId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::exitGroups, mView::showError);
+                .subscribe(result -> {
+                    membershipChanges++;
+                    display.exitGroups(result);
+                }, mView::showError);
     }
 
     @SuppressLint("CheckResult")
